Interrupted touch gestures on PDF reader pages leave state behind. If the system cancels a pinch, swipes stay blocked through the whole of the next gesture. If it cancels a running swipe, the swipe listener is never told that the swipe ended and the swipe still counts as running, so the next touch can be swallowed. A second finger landing also leaves the long press timer armed. We want every gesture, lifted or cancelled, to end completely, so the next touch always starts clean. Taps, swipes and pinches that end normally should feel as they do now.

The handler carries several pieces of state from one event to the next: isSwipeGestureStarted, currentSwipeGestureOffset, blockSwipeGesture, longTapInProcess, touchPoint.isScaling and the posted onLongClickCallback. A gesture can finish in two ways on Android, with ACTION_UP or with ACTION_CANCEL, and all of this should be back at rest after either one. At present only some of it is, and which part depends on the branch that happens to see the last event.

The clearest gap is the swipe block. The branch for more than one pointer sets blockSwipeGesture to true, and its comment says the single-pointer ACTION_UP branch is what clears it. The ACTION_CANCEL branch sets doIt, clears isScaling and drops the long press, but it does not touch blockSwipeGesture, longTapInProcess or currentSwipeGestureOffset. A cancel is ordinary on Android, since a parent view that takes over the touch sends one, so this is not an exotic path.

The second gap is in the swipe step. While a swipe runs, the closing part is entered only for ACTION_UP or for more than one pointer. A one-finger ACTION_CANCEL matches neither, and because the swipe is not blocked the step then returns true. The cancel branch further down is never reached, onSwipeEnd is never called on the listener, and isSwipeGestureStarted stays true.

The third gap is the long press. It is posted with LONG_PRESS_TIMEOUT when the finger lands, and a second finger sets the swipe block and the scaling mark but does not itself drop the callback. Unless a swipe was already running, the callback stays queued while the user pinches. The callback probably looks at the touch point before acting, which still has to be checked, but a pinch has no business keeping that timer armed in the first place.

Take a pinch that is cancelled. The second finger gives a pointerCount of 2, so blockSwipeGesture becomes true. The ACTION_CANCEL arrives and the flag is still true afterwards. The user then puts one finger down and swipes: pointerCount is 1, but swipes stay blocked until that finger lifts and the ACTION_UP branch clears the flag. One whole swipe is lost for no visible reason. With the new code the cancel itself leaves the flag false, and that next swipe is detected.

Now take a swipe with currentSwipeGestureOffset at 40 that is cancelled. Today the offset stays 40, isSwipeGestureStarted stays true and the listener hears nothing. On the next touch the swipe step sees a running swipe and consumes the events, unless the inherited swipe listener resets the flag on touch down, and onSwipeEnd arrives only when that unrelated touch ends or a second finger joins it. With the new code the cancel calls onSwipeEnd once, sets the offset to 0 and the flag to false, and the next touch is judged on its own.

I could patch each branch: add ACTION_CANCEL to the swipe condition, add three resets to the cancel case, and leave the rest. That keeps the cause in place, which is that the end of a gesture is spread over branches and the swipe step can return before reaching them. The next flag someone introduces would need the same care in each of those places.

So I separate routing from ending. The present body of onTouchEvent becomes routeTouchEvent, and onTouchEvent calls it, then calls finishGesture when the action is ACTION_UP or ACTION_CANCEL, and returns what the routing returned. However early the routing leaves, the reset still happens. Closing a swipe goes into closeRunningSwipe, because it is needed in two situations: at the end of a gesture, and in the middle of one when a second finger lands.

The order matters, and it is why finishGesture runs after the routing and not before it. The ACTION_UP branch decides whether to call onTouchUp by reading touchPoint.isScaling, so clearing that flag first would make the lift after a pinch look like a tap. The same goes for blockSwipeGesture: it has to remain true while the last event of a pinch is routed, otherwise that event would be treated as part of an unblocked swipe gesture.

The swipe step gets shorter as a result. If the swipe is not blocked, the event is consumed as it is today, and its last event is closed by finishGesture. If it is blocked, a second finger has landed, so the swipe is closed at once and the event goes on to the handling below. The listener is still called before the offset and the flag are reset, so whatever it reads at that moment is unchanged, and a swipe ended by a second finger is not reported twice because closeRunningSwipe does nothing when no swipe is running.

In the ACTION_UP branch the resets disappear, together with the pointer count test. Android sends ACTION_UP only for the last pointer, so that test is always true and guards nothing. The branch keeps its call to onTouchUp and its redraw. The cancel branch keeps doIt, and I deliberately leave the tap state from touch down alone there, since that is what the present comment promises and nothing in this problem requires touching it.

A few effects go slightly beyond cancel. A lifted finger now always drops the long press callback, also when a swipe consumed the lift, and longTapInProcess and isScaling are cleared on that path as well. I think this is right, because a long press cannot begin once no finger is down. The listener also receives onSwipeEnd for a cancelled swipe, which it does not get today. It has only that one notification for an ending as far as this class uses it, so pairing it with cancel is the natural reading, though its implementations should be checked for anything that assumes a deliberate lift.

The horizontal and vertical scaled touch handlers extend this class and supply onActionMove and their own onSwipeEnd with a book and an engine. Neither signature changes, and the new helpers are private, so both keep compiling as they are. The comments need care too: the header states that the block is cleared only on ACTION_UP, and the touch down comment names only a swipe or ACTION_CANCEL as reasons for the long press to go away. Both would become false, so both are brought in line.

Tests should feed event sequences and look at the state between gestures. A two-finger gesture ended by ACTION_CANCEL must leave blockSwipeGesture false. A running swipe ended by ACTION_CANCEL must give exactly one onSwipeEnd, an offset of 0 and no running swipe, and the same swipe ended by ACTION_UP or by a second finger must also give exactly one. A second finger landing before the timeout must leave no long press pending. Finally, a pinch that ends with ACTION_UP must still not reach onTouchUp, since that is what an early reset would break.

@@ -3,7 +3,9 @@
  * sees every event first. An optional double-tap detector may then consume the event. Next, a
  * single-finger detector looks for swipes on an unscaled page. Whatever is left updates the shared
  * TouchPoint and tells the draw manager the current action. Two-finger input marks the touch point
- * as scaling and blocks swipes; this class clears the block only on an ACTION_UP with one pointer.
+ * as scaling, blocks swipes and drops the pending long press. ACTION_UP and ACTION_CANCEL both end
+ * the gesture: once the event has been routed, a running swipe is closed and the swipe block, the
+ * scaling mark and the long press state are cleared, so nothing leaks into the next gesture.
  * Subclasses supply move handling through onActionMove, taps switch pages only on an unscaled
  * view, and the swipe, selection and tap-zone hooks here do nothing.
  */
@@ -77,6 +79,54 @@
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
+        boolean consumed = routeTouchEvent(event);
+
+        // The gesture is over whichever step took its last event. The reset sits here because the
+        // routing can return early, and it runs last because the routing still reads the flags.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            finishGesture();
+        }
+        return consumed;
+    }
+
+    /**
+     * Puts everything that lives for one gesture back to rest. Called after the last event of a
+     * gesture, lifted or cancelled, has been routed.
+     */
+    private void finishGesture() {
+        closeRunningSwipe();
+        currentSwipeGestureOffset = 0;
+        // No finger is left on the page, so swipes are allowed again.
+        blockSwipeGesture = false;
+
+        touchPoint.isScaling = false;
+
+        // A long press cannot begin once the touch is over.
+        longClickEventHandler.removeCallbacks(onLongClickCallback);
+        longTapInProcess = false;
+    }
+
+    /**
+     * Notifies the across-swipe listener that the running swipe is over and resets the swipe
+     * state. Does nothing when no swipe is running, so the listener hears of each end only once.
+     */
+    private void closeRunningSwipe() {
+        if (!isSwipeGestureStarted) {
+            return;
+        }
+        if (onAcrossSwipeListener != null) {
+            onAcrossSwipeListener.onSwipeEnd();
+        }
+        currentSwipeGestureOffset = 0;
+        isSwipeGestureStarted = false;
+    }
+
+    /**
+     * Passes one event through the detectors and the page handling in their fixed order. State
+     * that must not outlive the gesture is reset by finishGesture, not here.
+     */
+    private boolean routeTouchEvent(@NonNull final MotionEvent event) {
         // The pinch detector runs before any other step, so scale tracking continues even when a
         // later step consumes the event.
         if (scaleDetector != null) {
@@ -91,10 +141,12 @@
 
         int pointerCount = event.getPointerCount();
 
-        // Once a second finger appears, swipes stay blocked for the rest of the gesture until the
-        // single-pointer ACTION_UP branch below clears the flag.
+        // Once a second finger appears, swipes stay blocked for the rest of the gesture until
+        // finishGesture clears the flag. The long press armed by the first finger is dropped, so
+        // it cannot fire in the middle of a pinch.
         if (pointerCount > 1) {
             this.blockSwipeGesture = true;
+            longClickEventHandler.removeCallbacks(onLongClickCallback);
         }
 
         if (!bookViewer.isInSelectionMode()) {
@@ -107,24 +159,16 @@
         }
         // process swipes.
         if (isSwipeGestureStarted) {
-            // While a swipe runs, the pending long press is cancelled; lifting the finger or
-            // adding a second one ends the swipe, notifies the listener and resets the offset.
+            // While a swipe runs, the gesture can no longer become a long press.
             longClickEventHandler.removeCallbacks(onLongClickCallback);
 
-            if ((event.getAction() == MotionEvent.ACTION_UP) || (pointerCount > 1)) {
-                if (isSwipeGestureStarted) {
-                    if (onAcrossSwipeListener != null) {
-                        onAcrossSwipeListener.onSwipeEnd();
-                    }
-                }
-                currentSwipeGestureOffset = 0;
-                isSwipeGestureStarted = false;
-            }
             // An unblocked swipe consumes the event, so the move and tap handling below is
-            // skipped.
+            // skipped. After the last event, finishGesture closes the swipe.
             if (!blockSwipeGesture) {
                 return true;
             }
+            // A second finger ends the swipe at once and leaves this event to the handling below.
+            closeRunningSwipe();
         }
 
         int touchX = (int) event.getX();
@@ -162,8 +206,8 @@
                     if (scrollCloser instanceof ScaledScrollCloser) {
                         ((ScaledScrollCloser) this.scrollCloser).stop(false);
                     }
-                    // The long press fires after the timeout unless a swipe or ACTION_CANCEL
-                    // removes the callback first.
+                    // The long press fires after the timeout unless a swipe, a second finger or
+                    // the end of the gesture removes the callback first.
                     longClickEventHandler.postDelayed(
                             onLongClickCallback,
                             OnPageTouchEventHandler.LONG_PRESS_TIMEOUT
@@ -202,24 +246,16 @@
                     if (!touchPoint.isScaling) {
                         onTouchUp(event, bookEngine, bookViewer.book, deltaX, deltaY, false);
                     }
-                    touchPoint.isScaling = false;
-                    longTapInProcess = false;
-                    currentSwipeGestureOffset = 0;
-
-                    // The pointer count is 1 only when the last finger lifts, so only then are
-                    // swipes allowed again.
-                    if (event.getPointerCount() == 1) {
-                        blockSwipeGesture = false;
-                    }
+                    // The scaling mark is still needed by the check above; finishGesture clears it
+                    // with the rest of the gesture state after this event.
                     bookViewer.postInvalidate();
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture clears scaling and drops the pending long press, but it
-                    // leaves the tap state set at ACTION_DOWN.
+                    // No tap handling runs for a cancelled gesture, and the tap state set at
+                    // ACTION_DOWN is left as it is. Scaling, swipe and long press are reset by
+                    // finishGesture, exactly as for a lifted finger.
                     touchPoint.doIt = true;
-                    touchPoint.isScaling = false;
-                    longClickEventHandler.removeCallbacks(onLongClickCallback);
                     break;
                 default:
                     break;
